The drag-to-seek handler on the player view is meant to react only to one-finger horizontal drags. Today any gesture that starts scrolling at zoom 1.0 pauses playback. A vertical swipe pauses the video and then seeks by the small sideways wobble of the finger. A pinch or two-finger pan pauses the video and leaves it paused until every finger lifts, without seeking at all. Vertical swipes, pinches and multi-finger pans should leave playback alone. Horizontal one-finger drags should keep pausing, seeking and resuming exactly as they do now.

At present, `onScroll` separates the first scroll of a touch sequence from later ones by comparing `e1.getDownTime()` with `lastDownTime`. On the first scroll it records the down time, calls `beginScroll`, which saves position and speed and sets speed 0, and returns true. It does this before it looks at the number of pointers or the direction of the movement. The only checks that come first are the null check on `e1` and the zoom check. As a result, whatever kind of gesture crosses the scroll threshold at zoom 1.0 pauses playback.

The pointer check that does exist comes too late to prevent the pause. It rejects `e1.getPointerCount() > 1 || e2.getPointerCount() > 1` only on the later scrolls, after the pause has already happened. A two-finger gesture therefore follows this path: the first scroll pauses, and every later scroll returns false without seeking. The video stays frozen until `handleTouch` sees ACTION_UP or ACTION_CANCEL and `endScroll` restores the saved speed. A pinch at zoom 1.0 is the obvious case, since it is how a user would begin zooming in.

Direction is never considered. The seek uses only `distanceX`, so a mostly vertical swipe is accepted as a drag. It pauses, and each horizontal jitter becomes a seek. Suppose a finger goes down at (100, 100) and the first scroll arrives at (103, 140). Today that pauses playback. If the next move has `distanceX` of -2, the player seeks by +10 ms with the default `scrollStep` of 5, even though the user was clearly swiping up or down. The class comment promises one-finger horizontal drags, and the code delivers neither the one-finger part nor the horizontal part.

My fix is to make the classification once, on the first scroll of each gesture, before anything is paused. There the code already has the down event `e1` and the current event `e2`. The total displacement between them describes the whole movement so far. I prefer that to the single-step `distanceX`/`distanceY` of this one callback, which can be noisy. I treat the gesture as a horizontal drag when both `e1` and `e2` carry a single pointer and the absolute x displacement is strictly greater than the absolute y displacement. Otherwise the gesture is rejected and the first scroll returns false without calling `beginScroll`.

A rejected gesture has to stay rejected for the rest of its life. Without that, the second scroll of a vertical swipe would fall through to the seek, because `newScroll` is already false once `lastDownTime` has been updated. I keep a boolean beside `lastDownTime` that records whether the gesture with that down time was accepted. Non-first scrolls return false immediately when it is false. Keying on the down time that already exists keeps the state tied to the same notion of "one gesture" the class uses today. It also needs no reset in `handleTouch`: the next touch has a different down time and is classified fresh.

I considered re-evaluating direction on every scroll, so that a drag which turns vertical stops seeking. I decided against it. A user who drags sideways to scrub and then drifts vertically still means to scrub. Flipping in and out of seeking mid-gesture would feel erratic, and it would muddle when the pause should start and end. Deciding once at the threshold matches how the pause itself already works, since it also happens once per gesture.

I also considered keeping the existing pointer check and moving it ahead of `beginScroll`. That alone would fix pinches but not vertical swipes. A small private helper that checks both conditions reads better and keeps `onScroll` short. The helper checks the pointer count of both events, as the old condition did. For `e1`, the down event, the count is probably always one, but checking it costs nothing and matches the existing style.

A second finger landing in the middle of an accepted horizontal drag keeps its current behaviour. The late pointer check stays in place, so those scrolls return false. Playback remains paused until the fingers lift and the saved speed is restored, and seeking resumes if the user goes back to one finger. That part works as designed and is not what the task is about.

The zoom check still runs before the classification and still returns before `lastDownTime` is updated. A drag that begins while zoomed therefore behaves as before. If zoom returns to exactly 1.0 during that drag, the next scroll counts as new and is classified at that moment with the displacement accumulated from the down point. That is a reasonable outcome.

Here is the old example under the new lines. For down at (100, 100) and first scroll at (103, 140), the x displacement is 3 and the y displacement is 40, so the gesture is rejected. `setSpeed` is never called, and later scrolls return false before any seek. For down at (100, 100) and first scroll at (130, 104), x is 30 and y is 4, so the gesture is accepted. `beginScroll` pauses exactly as today, and later scrolls seek by `-distanceX * scrollStep`. A pinch whose first scroll carries two pointers is rejected whatever its direction. A drag at exactly 45 degrees is rejected, because the comparison is strict.

Some comments have to change with the logic. The class header must say that the first scroll decides whether the gesture qualifies and that only a qualifying drag pauses. The comment above the first-scroll branch in `onScroll` must do the same. The new field gets a doc comment in the style of `lastDownTime`. Nothing callers use changes. The constructor, `handleTouch`, `isScrolling`, `getSavedPosition` and `setScrollStep` keep their signatures. The surface view's call to `handleTouch(ev)` still compiles and still discards the detector's result. That result is now false for the first scroll of a rejected gesture, though the surface view ignores it.

A test with a mocked `PlaybackController` at zoom 1.0 should pin this down. A vertical drag must never call `setSpeed` or `seekWithOffset`. A first scroll whose `e2` has two pointers must never call `setSpeed`. A horizontal drag must call `setSpeed(0)`, then seek with the expected offset on the next scroll, then restore the saved speed on ACTION_UP. A rejected gesture followed by a new horizontal gesture, with a different down time, must be accepted. That last case confirms the rejection does not leak across touches.

@@ -1,7 +1,10 @@
 /*
  * Turns one-finger horizontal drags on the player view into seeks. The first onScroll of a touch
- * sequence pauses playback by setting speed 0, and saves the start position and the previous
- * speed. Later onScroll calls seek by the drag distance times scrollStep. handleTouch restores the
+ * sequence decides whether it is such a drag: the event must carry a single pointer and the
+ * finger must have moved further sideways than up or down since it went down. Only then does it
+ * pause playback by setting speed 0 and save the start position and the previous speed; any
+ * other gesture, such as a vertical swipe or a pinch, is ignored until the finger lifts. Later
+ * onScroll calls of an accepted drag seek by the drag distance times scrollStep. handleTouch restores the
  * saved speed when the finger lifts or the gesture is cancelled. Callers must route every
  * MotionEvent through handleTouch so that this up/cancel handling runs before the GestureDetector
  * sees the event. Drags are ignored while the player's zoom is not exactly 1.0.
@@ -21,6 +24,11 @@
      * marks a new drag.
      */
     private long lastDownTime = 0;
+    /**
+     * Whether the gesture with down time lastDownTime was accepted as a one-finger horizontal
+     * drag. Later onScroll calls of a rejected gesture neither pause nor seek.
+     */
+    private boolean dragAccepted = false;
     private boolean scrolling = false;
     private int savedSpeed = 0;
     /**
@@ -63,16 +71,25 @@
             return false;
         }
 
-        // The first onScroll of a drag only pauses playback and consumes the event; its distance
-        // is not applied as a seek.
+        // The first onScroll of a gesture decides whether it is a one-finger horizontal drag.
+        // Only such a drag pauses playback and consumes the event; its distance is not applied
+        // as a seek. Any other gesture is rejected for its whole length and leaves playback alone.
         boolean newScroll = e1.getDownTime() != lastDownTime;
 
         if (newScroll) {
             this.lastDownTime = e1.getDownTime();
+            this.dragAccepted = isHorizontalSingleFingerDrag(e1, e2);
+            if (!this.dragAccepted)
+                return false;
             beginScroll();
             return true;
         }
 
+        if (!this.dragAccepted)
+            return false;
+
+        // A second finger added during an accepted drag stops seeking but keeps playback paused
+        // until the gesture ends.
         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
             return false;
         }
@@ -91,6 +108,18 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    // A gesture counts as a horizontal drag when both events carry a single pointer and the
+    // finger has moved strictly further sideways than up or down since it went down. A pinch, a
+    // two-finger pan or a vertical swipe is rejected and never pauses playback.
+    private boolean isHorizontalSingleFingerDrag(MotionEvent e1, MotionEvent e2) {
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+            return false;
+
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx > dy;
     }
 
     // Pauses playback while scrolling and remembers the speed to restore.
